When the landing-server grids are exported to CSV or XLS, several cells still carry page markup. The actions and report columns emit links, images, tooltips and even an inline script. Notes come out truncated with "..." and HTML-encoded. The association column exports an image tag instead of a readable answer. The resource-name columns decide "is this an export?" in three different ways, so some exports get encoded names and others don't. Exported cells should hold plain, readable text, and every view in this transformer should recognise an export the same way.

Today the transformer builds HTML for every view it knows, and only two of its branches try to recognise an export at all. They do it differently. The LSReportResources branch tests `uri != null && uri.endsWith("csv") || uri.endsWith("xls")`. The five-view branch picks the raw or encoded name by `viewName.startsWith("Xls")`, but decides the icon by the URI suffix. The landing-server list branches and the LSResAssociationView branches never ask at all. So whatever the grid exports from those views is the same markup that is drawn on the page.

The ACTIONS column builds anchors around edit, configure and delete icons, with Tip/UnTip handlers. In the disabled-delete case it also builds a `<script>` that reaches into `rowSelection` by `rowIndex`. None of that is meaningful in a spreadsheet. The REPORT column is the same story with a `centrePopup` link or a bare icon.

NOTES is worse because it loses data. A note longer than 30 characters is cut to its first 31 characters plus "...". It is wrapped in a span whose tooltip carries the full text, and both parts go through `IAMEncoder.encodeHTMLAttribute`. Take a 40-character note. An export currently gets `<span class=hand onmouseover="Tip('…')" …>` followed by 31 characters and "...". The reader of the file never sees the last nine characters except inside attribute text, and any ampersand shows up as `&amp;`.

ASSOCIATIONDETAILS in LSResAssociationView puts an `<img>` of applicable.gif or not_applicable.gif into VALUE. The RESOURCENAME branch of the same view always encodes the name. So in an export a resource called "R&D box" arrives as "R&amp;D box", and the association answer is an image tag rather than a word.

The root cause is that "is this cell being drawn for an export?" is not a question the method asks once. I want to answer it in one place. I'll put it in a small private static helper that takes the view name and the request URI. It returns true when the view name starts with "Xls", or when the URI is present and ends in "csv" or "xls". renderCell computes a single `isExport` boolean right after `rowIndex`, from `viewName` and `httpRequest.getRequestURI()`, and each branch consults it.

I combine both existing signals in the helper rather than keeping just one. Each signal is already trusted somewhere in this method. The "Xls" prefix is what the five-view branch uses for the name. The csv/xls URI suffix is what both report branches use. Dropping either would make some export that works today start emitting markup. Taking their union means every view agrees with the most permissive of the current checks.

I could instead sprinkle the URI check into each new branch, copying the existing expression. That would copy the operator-precedence trap in the LSReportResources condition as well. When `uri` is null, `uri != null && …` is false and the `||` goes on to call `uri.endsWith("xls")`, which throws. The outer catch then swallows it and leaves the parent's value. A helper that null-checks the URI once avoids that. It also means a future view only needs to read `isExport`.

For the landing-server list views, ACTIONS and REPORT get an empty VALUE in an export. I do this with an extra `else if` ahead of each existing branch, guarded by the alias and `isExport`, so the page-rendering code stays untouched. A side effect: in an export the REPORT branch no longer unboxes `LANDINGSERVERID`, and ACTIONS no longer writes the checkbox-disabling script. Both are correct for a file. NOTES in an export gets the whole note, unencoded and untruncated, with a null note becoming an empty string. The page path, including the 30-character rule and the newline replacement for the tooltip, is unchanged. So the 40-character note above exports as exactly its 40 characters. On the page it still shows 31 characters plus "...".

For LSResAssociationView, RESOURCENAME exports the decoded name as is, so "R&D box" stays "R&D box". The page still gets "R&amp;D box". ASSOCIATIONDETAILS computes the association once into a local. In an export it writes "Yes" or "No"; otherwise it writes the same tick or cross image as before. I use plain words rather than a message key because I don't know of an existing resource key for yes/no. Adding one would need bundle changes outside this class. The comment that says only the image is output needs rewording to mention the word.

In LSReportResources the condition becomes simply `isExport`, and the comment explaining it now says an export is an Xls view or a csv/xls URI. This is a visible change for two cases. XlsLSReportResources requested through a URI that ends in neither suffix now gets the bare name instead of the icon plus encoded name. A page request with no URI now gets the icon and encoded name instead of silently keeping the parent's value. The local `uri` in that branch becomes unused, like `exportParam` already is. I leave both alone rather than tidy unrelated lines.

In the five-view branch the name is chosen by `isExport`. The icon is attached only when `uri != null && !isExport`. That keeps today's behaviour of no icon when there is no URI, and now also suppresses the icon for Xls-prefixed views. Before, XlsLSReportResAssociation with an ordinary URI got the raw name but still received an ICON attribute. There is one more shift: a non-Xls view such as PciLandingServerReport exported via a csv URI now gets the raw name rather than the encoded one. That matches what the export is for. The trailing "no icon for csv/xls exports" comment and the comment describing the name choice both need updating.

The class header comment describes the transformer purely as building HTML, so it needs a sentence saying exports receive plain text. The helper gets a short Javadoc describing both signals and the null-URI rule.

A test should pin down several things. The helper should return true for ("XlsLSReportResources", "/x.cc"), true for ("LSReportResources", "/export.csv"), false for ("LSReportResources", null), and false for ("LandingServer", "/LandingServer.cc"). Through renderCell, a LandingServerList export should give an empty VALUE for ACTIONS and REPORT. A NOTES export should return the full untouched note, and a null note should give "". An ASSOCIATIONDETAILS export should give "Yes" or "No". A five-view export should set no ICON. The page views must still produce their existing markup byte for byte, including the 31-character truncation and the disabled-delete script.

@@ -6,6 +6,9 @@
  * entry. Action icons depend on whether this server is a slave, who created the landing server and
  * whether the landing server is in use. Resource and account names are decoded through MSPUtil.
  * Any exception is caught and logged, so a failing cell keeps what the parent rendered.
+ * When the grid is being exported (an "Xls" view, or a request URI ending in csv or xls), the
+ * cells receive plain text instead: no links, images, scripts or tooltips, untruncated notes and
+ * names that are not HTML-encoded.
  */
 package com.adventnet.passtrix.client.transformer;
 
@@ -60,8 +63,15 @@
             // Used by the disabled-delete script to reach the rowSelection checkbox at this
             // position, so it must match the order in which those checkboxes appear on the page.
             int rowIndex = transformerContext.getRowIndex();
+            // Decided once for the whole cell so that every view below recognises an export the
+            // same way; exports must receive plain text rather than page markup.
+            final boolean isExport = isExportRequest(viewName, httpRequest.getRequestURI());
             if ("LandingServer".equals(viewName) || "LandingServerList".equals(viewName)) {
-                if ("ACTIONS".equals(colAlias)) {
+                if ("ACTIONS".equals(colAlias) && isExport) {
+                    // Action links and icons mean nothing in an exported file, so the cell is
+                    // left empty and no checkbox script is written.
+                    colProps.put("VALUE", "");
+                } else if ("ACTIONS".equals(colAlias)) {
                     final Long landingServerId = (Long) transformerContext.getAssociatedPropertyValue("LANDINGSERVERID");
                     final String landingServerName = LandingServerUtils.getLandingServerName(landingServerId);
                     // The logged-in user's id, compared below with the landing server's creator to
@@ -100,6 +110,9 @@
                     }
 
                     colProps.put("VALUE", colVal);
+                } else if ("REPORT".equals(colAlias) && isExport) {
+                    // The report popup cannot be opened from an exported file.
+                    colProps.put("VALUE", "");
                 } else if ("REPORT".equals(colAlias)) {
                     // Unboxing into a primitive long means a null id throws here, and the outer
                     // catch then leaves the parent's value in place.
@@ -118,10 +131,14 @@
                 } else if ("NOTES".equals(colAlias)) {
                     String tempMsg = (String) transformerContext.getAssociatedPropertyValue("NOTES");
                     String orgMsg = tempMsg;
-                    // Notes longer than 30 characters are shortened. For a 40-character note, the
-                    // cell shows its first 31 characters plus "..." and the full text appears in
-                    // the tooltip; shorter notes are shown whole.
-                    if (tempMsg.length() > 30) {
+                    // Exports carry the whole note, neither truncated nor encoded; a missing note
+                    // exports as an empty string. On a page, notes longer than 30 characters are
+                    // shortened. For a 40-character note, the cell shows its first 31 characters
+                    // plus "..." and the full text appears in the tooltip; shorter notes are shown
+                    // whole.
+                    if (isExport) {
+                        colVal = (orgMsg != null) ? orgMsg : "";
+                    } else if (tempMsg.length() > 30) {
                         tempMsg = orgMsg.substring(0, 31) + "...";
                         // Newlines are replaced only in the tooltip copy so that the text passed
                         // to Tip stays on one line.
@@ -152,14 +169,19 @@
                     final String resourceName = (resName != null) ? MSPUtil.getStringForSCharColumn(resName, resourceId, "RESOURCEID") : "";
                     String uri = httpRequest.getRequestURI();
                     String exportParam = httpRequest.getParameter("URI");
-                    colVal = IAMEncoder.encodeHTMLAttribute(resourceName);
+                    // Exports get the bare decoded name; page views get the encoded one.
+                    colVal = isExport ? resourceName : IAMEncoder.encodeHTMLAttribute(resourceName);
                     colProps.put("VALUE", colVal);
                 }
                 if ("ASSOCIATIONDETAILS".equals(colAlias)) {
                     // Shows a tick or a cross depending on whether this row's resource is
-                    // associated with the landing server from the request. colVal is still empty
-                    // here, so only the image is output.
-                    if (LandingServerUtils.isResourceAssociatedForLandingServer(resourceId, landingServerId)) {
+                    // associated with the landing server from the request; exports get the word
+                    // Yes or No instead. colVal is still empty here, so only the image or the word
+                    // is output.
+                    boolean associated = LandingServerUtils.isResourceAssociatedForLandingServer(resourceId, landingServerId);
+                    if (isExport) {
+                        colProps.put("VALUE", associated ? "Yes" : "No");
+                    } else if (associated) {
                         colProps.put("VALUE", colVal + "<img src=\"/themes/passtrix/images/applicable.gif\" style=\"padding-left:35px;\"></img>");
                     } else {
                         colProps.put("VALUE", colVal + "<img src=\"/themes/passtrix/images/not_applicable.gif\" style=\"padding-left:35px;\"></img>");
@@ -185,9 +207,9 @@
                     final String resourceName = (resName != null) ? MSPUtil.getStringForSCharColumn(resName) : "";
                     String uri = httpRequest.getRequestURI();
                     String exportParam = httpRequest.getParameter("URI");
-                    // Requests whose URI ends in csv or xls get the bare decoded name. Page views
-                    // get the resource icon and the encoded name.
-                    if (uri != null && uri.endsWith("csv") || uri.endsWith("xls")) {
+                    // Exports (an "Xls" view, or a URI ending in csv or xls) get the bare decoded
+                    // name. Page views get the resource icon and the encoded name.
+                    if (isExport) {
                         colVal = resourceName;
                     } else {
                         colVal = "<img src=\"/themes/passtrix/images/resource_ico.gif\"> " + IAMEncoder.encodeHTMLAttribute(resourceName);
@@ -212,12 +234,12 @@
                     final String resourceName = (resName != null) ? MSPUtil.getStringForSCharColumn(resName) : "";
                     String uri = httpRequest.getRequestURI();
                     String exportParam = httpRequest.getParameter("URI");
-                    // Views whose names start with "Xls" get the raw name, and all others the
-                    // encoded name. The icon is supplied as a separate ICON attribute rather than
-                    // inline markup.
-                    colVal = viewName.startsWith("Xls") ? resourceName : IAMEncoder.encodeHTMLAttribute(resourceName);
-                    // no icon for csv/xls exports
-                    if (uri != null && !uri.endsWith("csv") && !uri.endsWith("xls")) {
+                    // Exports, whether an "Xls" view or a csv or xls URI, get the raw name, and
+                    // page views the encoded name. The icon is supplied as a separate ICON
+                    // attribute rather than inline markup.
+                    colVal = isExport ? resourceName : IAMEncoder.encodeHTMLAttribute(resourceName);
+                    // no icon for exports, nor when the request carries no URI
+                    if (uri != null && !isExport) {
                         colProps.put("ICON", "/themes/passtrix/images/resource_ico.gif");
                     }
                     colProps.put("VALUE", colVal);
@@ -231,4 +253,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the cell is being drawn for a CSV or XLS export rather than for a page.
+     * Export views are named with an "Xls" prefix, and export requests carry a URI that ends in
+     * csv or xls; either signal is enough. A missing URI counts as a page view unless the view
+     * name marks an export.
+     */
+    private static boolean isExportRequest(final String viewName, final String uri) {
+        if (viewName != null && viewName.startsWith("Xls")) {
+            return true;
+        }
+        return uri != null && (uri.endsWith("csv") || uri.endsWith("xls"));
+    }
 }
